The withdrawal password screen can only be submitted by tapping the next button, although the user has just finished typing. Let the keyboard's Done key, or Enter on a hardware keyboard, submit under the same six-character rule as the button. One password entry must never send two withdrawal requests, however it is submitted. The keyboard should close on submission. When the withdrawal is refused or fails, it should come back with the old password selected, so that typing replaces it. The button's enabling rule, the messages shown and the request contents stay as they are.

This screen asks for one thing, a password, and then sends a withdrawal. Today the only route to optTixian is the R.id.nextTV case in onClick. In initUI the field gets a text watcher and nothing else, so no code here reacts to Done or Enter. The user types the sixth character and then has to leave the keyboard and reach for a button. After a refusal there is a similar gap: the toast appears, and finding the field and clearing it is left to the user.

The six-character rule is written twice at present, once in the click case against passwordET's text and once in afterTextChanged against the Editable. A third entry point would make a third copy. I want one predicate, isPwdLongEnough, that both existing places use, and one method, submitPwd, that the click and the keyboard both go through. The number moves into MIN_PWD_LENGTH and stays at 6, compared with greater-or-equal as before.

For the keyboard hook I choose an editor action listener on passwordET. The file has a dispatchKeyEvent override that might look like the natural place, but it sees key events for the whole window, and a soft keyboard's Done normally arrives as an editor action and not as a key event. The listener is attached to the one field that matters and covers both sources, because TextView also reports a hardware Enter through it.

Those two sources behave differently, and that shapes the handler. A soft Done comes with IME_ACTION_DONE and usually a null event. A hardware Enter comes with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Submitting on every call would therefore run twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest of the Enter events so that holding the key down does nothing more.

Take "12345" as an example. Under the present lines the button is disabled, a click that got through would fail the length test, and Done has no handler of ours. Under the new lines the button is still disabled, and Done reaches submitPwd, which returns because 5 is below 6. The handler still returns true, which stops TextView's default treatment of Done, namely closing the keyboard. That is what I want here, since the user still has a character to type.

Now take "123456". Today the button becomes enabled and the user has to tap it to reach optTixian. With the change the button becomes enabled in exactly the same way, and either a tap or Done starts the withdrawal. Deleting back to five characters disables the button again, because the watcher still evaluates the rule after every change to the text.

Duplicates need their own protection because this request moves money. The loading dialog probably absorbs taps once it is up, but a quick second Done could be queued before the dialog's window takes focus. I don't want correctness to depend on that race, so a submitting flag is set before anything else happens and submitPwd returns while it is set. It goes up before optTixian is called, so even a callback that ran synchronously would find it in the right state.

Where the flag comes down matters as much. A refused result and onWithDrawsFailed both leave the user on this screen to try again, so both clear it. An unparseable response also returns without finishing, and the user can tap the button again there today, so that branch has to clear it too or the screen would go dead. Result "1" deliberately leaves it set: finish() does not remove the window at once, and an Enter press in that gap must not send a second withdrawal after the first has succeeded.

Submission also closes the keyboard explicitly. Because the handler consumes Done, TextView no longer closes it for us, and without the call the keyboard might linger behind the dialog or over the result screen. Putting that in submitPwd makes the button behave the same way, which is a small visible difference for people who tap, and one I want to be consistent.

For a retry, askPwdAgain gives the field focus, selects its whole content and brings the keyboard back. I considered clearing the field instead, but a failure may have nothing to do with the password, and then wiping it makes the user retype something that was right. With a selection both cases are cheap: pressing Done resends "123456" as it stands, while typing "9" replaces it with a single character and the watcher disables the button. The toast is still shown first, with the same text as before.

Bringing the keyboard back has a timing problem. Showing it straight after LoadingDialog.gone() is likely to be ignored, since the activity's window may not have regained focus from the dialog. I post the request with a 200 millisecond delay. When it runs it checks isFinishing() and the submitting flag, so it does not open a keyboard on a closing screen or over a second attempt that has already started. The delay is a pragmatic value, and it is still worth checking on a slow device.

The unparseable response keeps its quiet behaviour: no message, and no invitation to type again either. There the server answered something we cannot read, so whether the money moved is unknown, and prompting for another go would be the wrong hint. Only the flag is cleared, which leaves the user where the present code leaves them.

The action is also set on the field from code, so that the keyboard offers Done whatever the layout declares. I replace only the action bits of the existing IME options and keep any flags that are there. TixianActivity opens this screen with an intent, and nothing about those extras or the launch changes, nor does the request that optTixian builds. The description at the top of the class speaks only of a click, so it needs to mention the keyboard.

Tests should pin the boundary and the count. Done with five characters calls cashout zero times, and with six exactly once. An Enter press followed by its release gives one call, and so does Done followed at once by a tap. After onWithDrawsFailed the field's selection spans the full text and another Done sends a second request. After an unreadable response the button works again, and after result "1" a further Enter sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a password and submits a withdrawal request. onCreate reads the card id, amount and
  * withdraw type from the intent. A text watcher enables the next button once six characters are
- * typed. A click builds a request from the common params plus those values and the password, then
+ * typed. A click on that button or the keyboard's Done or Enter key submits, one request at a
+ * time. Submitting builds a request from the common params plus those values and the password, then
  * hands it to WalletModel.cashout. The model reports back through onWithDrawsSuccess or
  * onWithDrawsFailed, and both close the loading dialog. walletModel is only set in initControl, so
  * that method must have run before optTixian is reached.
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
     private String type;
     private WalletModel walletModel;
 
+    // Shortest password that can be submitted, by the button or by the keyboard.
+    private static final int MIN_PWD_LENGTH = 6;
+    // Gives the window time to regain focus from the loading dialog. A keyboard request made
+    // before that is likely to be ignored.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // True from the moment a request is submitted until the user may try again. It stays true
+    // after a successful withdrawal, because the screen is closing then.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,10 @@
     protected void initUI() {
         setTitleInfo(getString(R.string.tixiantitle), null);
         passwordET.addTextChangedListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     @Override
@@ -95,24 +112,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextTV:
-                // The length check repeats the watcher's rule, so a click with fewer than six
-                // characters does nothing.
-                if (passwordET.getText().toString().length() >= 6) {
-                    optTixian();
-                }
+                submitPwd();
                 break;
         }
+    }
+
+    // Handles the soft keyboard's Done as well as Enter on a hardware keyboard.
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the password is too short, so the keyboard stays open.
+            submitPwd();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPwdLongEnough(CharSequence pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    // The single way to a withdrawal request. It does nothing while a request is running or the
+    // password is too short.
+    private void submitPwd() {
+        if (submitting || !isPwdLongEnough(passwordET.getText())) {
+            return;
+        }
+        submitting = true;
+        hidePwdKeyboard();
+        optTixian();
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+        }
+    }
+
+    // Prepares the field for another try. The old password is selected and not cleared, so it can
+    // be sent again as it is or replaced by typing.
+    private void askPwdAgain() {
+        submitting = false;
+        passwordET.requestFocus();
+        passwordET.selectAll();
+        passwordET.postDelayed(() -> {
+            if (isFinishing() || submitting) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(passwordET, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Six characters is the minimum. For example, typing 5 keeps next disabled, the sixth
         // character enables it, and deleting back to 5 disables it again.
-        if (s.toString().length() >= 6) {
-            nextTV.setEnabled(true);
-        } else {
-            nextTV.setEnabled(false);
-        }
+        nextTV.setEnabled(isPwdLongEnough(s));
     }
 
     @Override
@@ -154,6 +221,8 @@
         // A response that cannot be parsed returns here with the dialog already hidden and no
         // message shown.
         if (baseBean == null) {
+            // The outcome is unknown, so the button works again but no new try is prompted.
+            submitting = false;
             return;
         }
         // Result "1" finishes this screen, calls removeAct for TixianActivity and opens
@@ -165,6 +234,7 @@
             IntentUtil.openAct(this, TixianResultActivity.class);
         } else {
             ToastManager.showToast(this, baseBean.getMessage());
+            askPwdAgain();
         }
     }
 
@@ -173,5 +243,6 @@
         // The dialog is closed before the toast so the user can type again after a failure.
         LoadingDialog.gone();
         ToastManager.showToast(this, message);
+        askPwdAgain();
     }
 }
